Overlays can only come and go by sliding. The fade states exist, but nothing starts a fade, and a fade that a caller drives by setting the state by hand never ends properly. A faded-in overlay is never made active, so neither it nor the screen beneath it takes touches. A faded-out overlay stays linked and visible, and snaps back to full colour. Overlays should fade in and out as completely as they slide. That means a public way to start either fade, the same activation and unlinking at the end, a back press that reverses a fade, and the overlay drawn translucent while it fades.

The component already models fades. The enum has StartFadingIn, FadingIn, FadedIn, StartFadingOut and FadingOut. getTransitionProgress maps FadingIn linearly onto the 700 ms fadeDuration and FadingOut onto one minus that. updateTransition promotes the fade Start states like the slide ones. getTint darkens a parent whose overlay is in FadingIn, FadingOut or FadedIn. Yet the only public ways to start an overlay transition are slideIn and slideOut. A subclass that wants a fade has to write transitionMode itself, and then it meets the gaps below.

The first gap is at the end of a fade in. When the timer passes fadeDuration, updateTransition sets the overlay to FadedIn and does nothing else. The doc comment on updateTransition says that after a slide in "only then does the overlay become active". A fade in never reaches that step. An overlay shown the same way, inactive and visible, therefore stays inactive. updateTransition still returns true because overlay is not null, so the parent ignores its own touches, and overlay.onInput is never called because the overlay is not active. The screen is stuck. The only way out is the back key, which reaches dismiss.

The second gap is at the end of a fade out. The completion only sets the mode to None. The overlay stays visible, stays the parent's overlay and keeps blocking the parent's input. Once its mode is None, the parent's getTint falls to the plain white branch, and the overlay's own getTint is white as well. The thing that just faded out reappears at full strength and never leaves.

The third gap is dismiss. Its default is slideOut(). A faded-in overlay dismissed with the back key would therefore leave by a slide, not by the reverse of how it came.

I want fade entry and exit to be first-class and to finish exactly the way slides do. I add fadeIn and fadeOut next to slideOut, as public final methods that users call by name. fadeIn marks the component as its parent's overlay, sets StartFadingIn, calls loadResources, deactivates itself and becomes visible. Like slideIn, it requires parent to be set. loadResources stays overridable, so a dialog that overrides it still gets its own loading on a fade. fadeOut sets StartFadingOut and deactivates at once, as slideOut does. I keep slideIn and slideOut untouched, not folding them into a shared helper, so their behaviour and names stay exactly as callers know them.

In updateTransition I change only the two fade completions, in the file's existing nested style. Finishing a fade in sets FadedIn and then calls overlay.setActive(true). Finishing a fade out sets None, hides the overlay with setVisible(false) and clears overlay.parent.overlay, the same three steps that end a slide out. Unlinking leaves overlay null for the rest of the call. The back-key check right after the completions tests overlay != null again, and so does the forwarding branch, so that is safe. I also extend the doc comment of updateTransition to say that fades end the same way.

There is a one-frame issue at the start of a fade out. getTransitionProgress gives 0 for every mode it does not list, and StartFadingOut is not listed. StartSlidingOut deliberately gives 0, because slide progress is an offset and the slide starts at rest. For a fade, progress is opacity, so the frame drawn between fadeOut and the parent's next updateTransition would show the overlay as already gone. I make StartFadingOut give 1 and update the doc comment, which now also names StartFadingIn among the modes that give 0. StartFadingIn giving 0 is right, since the overlay starts transparent.

The parent's getTint needs the matching fix. Its fade list has FadingIn, FadingOut and FadedIn but not StartFadingOut, so that same frame would flash the parent back to white. I add StartFadingOut to the list. With progress 1, the shade becomes clamp(lerp(1, 0.25, 1), 0.25), which is 0.25, the same as FadedIn. The slide list already includes StartSlidingOut for the same reason.

The overlay should also look like it fades. Today its own getTint, with no overlay of its own and no whole-screen transition, returns plain white in every mode. I add a branch before that final else. When the component itself is in StartFadingIn, FadingIn, StartFadingOut or FadingOut, it returns a packed white whose alpha is its own getTransitionProgress(). The branch sits after the context.transitioning test, so whole-screen transitions still win. It sits inside the no-overlay side, so a fading component that somehow has its own overlay still darkens for that overlay. FadedIn keeps plain white, which equals alpha 1. Dialogs pass the getTint result straight into their drawing, as an "alpha" value or through drawButtons, so they probably pick this up without changes. Whether the renderer honours the alpha byte of that packed colour still has to be checked.

dismiss now fades out when the mode is FadedIn and slides out otherwise. updateTransition only calls dismiss when the overlay is not transitioning, so the mode is then FadedIn, SlidIn, None or never set. All but FadedIn keep today's slideOut. Subclasses that override dismiss, such as the confirm dialog, are not affected.

Take a 700 ms fade in driven in 16 ms steps. Step 43 reaches 688 ms and step 44 reaches 704 ms, which compares greater than 700, so the overlay becomes FadedIn on step 44. Today it then stays inactive for good. After the change it becomes active on that step. At 350 ms the parent's shade is lerp(1, 0.25, 0.5), which is 0.625 with a standard lerp, both before and after. The overlay's own tint goes from plain white today to alpha 0.5. For a fade out, the StartFadingOut frame today gives the parent white and the overlay white. After the change the parent is at 0.25 and the overlay at alpha 1. At 350 ms into FadingOut both show progress 0.5. When the timer passes 700 ms, the overlay today sits in None, still linked and blocking. After the change it is hidden and the parent's overlay is null.

A caller that already writes fade Start states by hand now gets activation and unlinking at the end. That is the point, not a regression. If fadeOut is called directly in the middle of a fade in, the timer restarts from full opacity and the overlay jumps to opaque. Calling slideOut mid-slide behaves in the same abrupt way, and dismiss is already guarded against it, so I accept this.

A test should pin down these things. After fadeIn with a parent set, the overlay is visible, inactive and StartFadingIn. Repeated updateTransition calls with 16 ms leave it inactive through step 43 and active in FadedIn on step 44. After fadeOut, the overlay tints at alpha 1 on the start frame, is hidden and unlinked once past 700 ms, and the parent's updateTransition returns false on the next call. dismiss on a FadedIn overlay yields StartFadingOut, and on a SlidIn overlay it yields StartSlidingOut.

Callers will notice the two new public methods, a back press that fades instead of slides for faded-in overlays, fade completions that activate and unlink, and a translucent own tint while fading. Slide behaviour and tints outside fade modes do not change.

@@ -95,7 +95,9 @@
 	/**
 	 * Maps mode and timer to a progress value. Fades run linearly: 350 ms into the 700 ms fade
 	 * gives 0.5 both in and out. Slides use a cubic ease: 350 ms into sliding in gives (1-0.5)^3 =
-	 * 0.125, and sliding out gives 0.875. Modes not listed, such as SlidIn and None, give 0.
+	 * 0.125, and sliding out gives 0.875. StartFadingOut gives 1, so a fade out starts fully shown
+	 * rather than vanishing for a frame. Modes not listed, such as SlidIn, None and StartFadingIn,
+	 * give 0.
 	 */
 	private float getTransitionProgress() {
 		float result = 0;
@@ -125,6 +127,11 @@
 							else {
 								if (transitionMode == TransitionMode.StartSlidingOut) {
 									result = 0;
+								}
+								else {
+									if (transitionMode == TransitionMode.StartFadingOut) {
+										result = 1;
+									}
 								}
 							}
 						}
@@ -259,10 +266,16 @@
 	}
 	
 	/**
-	 * The parent calls this on a back press; the default slides the component out.
+	 * The parent calls this on a back press; the default fades the component out when it arrived
+	 * by fading in, and slides it out otherwise.
 	 */
 	protected void dismiss() {
-		slideOut();
+		if (transitionMode == TransitionMode.FadedIn) {
+			fadeOut();
+		}
+		else {
+			slideOut();
+		}
 	}
 	
 	protected void onVisibilityChanged() { }
@@ -272,7 +285,8 @@
 	 * state is first promoted to its running state with a reset timer, and the same call then adds
 	 * the elapsed time and ends the transition once the timer passes the duration. Example: a 700
 	 * ms slide in with 16 ms steps ends on the 44th step, at 704 ms, and only then does the
-	 * overlay become active.
+	 * overlay become active. Fades end the same way against fadeDuration: a fade in activates
+	 * the overlay, and a fade out, like a slide out, hides and unlinks it.
 	 */
 	protected final boolean updateTransition(TimeSpanPair times) {
 		boolean result = true;
@@ -303,13 +317,19 @@
 				overlay.transitionTimer.add(times.elapsed);
 				if (overlay.transitionTimer.compareWith(overlay.fadeDuration) > 0) {
 					overlay.transitionMode = TransitionMode.FadedIn;
+					// Like a slide in, a fade in leaves the overlay inactive until it completes.
+					overlay.setActive(true);
 				}
 			}
 			else {
 				if (overlay.transitionMode == TransitionMode.FadingOut) {
 					overlay.transitionTimer.add(times.elapsed);
 					if (overlay.transitionTimer.compareWith(overlay.fadeDuration) > 0) {
+						// Fading out ends like sliding out: the overlay is hidden and unlinked, so
+						// overlay can be null after this.
 						overlay.transitionMode = TransitionMode.None;
+						overlay.setVisible(false);
+						overlay.parent.overlay = null;
 					}
 				}
 				else {
@@ -412,6 +432,28 @@
 		transitionMode = TransitionMode.StartSlidingOut;
 		setActive(false);
 	}
+	
+	/**
+	 * The fading counterpart of slideIn. Requires parent to be set, as openOverlay does. The
+	 * component becomes visible but stays inactive until the parent's updateTransition finishes
+	 * the fade.
+	 */
+	public final void fadeIn() {
+		parent.overlay = this;
+		transitionMode = TransitionMode.StartFadingIn;
+		loadResources();
+		setActive(false);
+		setVisible(true);
+	}
+	
+	/**
+	 * The fading counterpart of slideOut; the parent's updateTransition hides and unlinks this
+	 * component once the fade ends.
+	 */
+	public final void fadeOut() {
+		transitionMode = TransitionMode.StartFadingOut;
+		setActive(false);
+	}
 
 	/**
 	 * Unlinks and hides immediately, with no slide and without changing transitionMode.
@@ -470,13 +512,15 @@
 				transitionMode == TransitionMode.StartSlidingOut);
 	}
 	
-	// Packed tint colour: darkens this component while an overlay is shown.
+	// Packed tint colour: darkens this component while an overlay is shown, and carries its own
+	// fade progress as alpha while it is itself fading in or out.
 	public final float getTint() {
 		int c;
 		float shade;
 		float result;
 		if (overlay != null) {
 			if (overlay.transitionMode == TransitionMode.FadingIn ||
+					overlay.transitionMode == TransitionMode.StartFadingOut ||
 					overlay.transitionMode == TransitionMode.FadingOut ||
 					overlay.transitionMode == TransitionMode.FadedIn) {
 				shade = FloatMath.clamp(FloatMath.lerp(1, 0.25f, overlay.getTransitionProgress()), 0.25f);
@@ -508,6 +552,15 @@
 				}
 				result = Color.toFloatBits(c, c, c, 255);
 			}
+			else if (transitionMode == TransitionMode.StartFadingIn ||
+					transitionMode == TransitionMode.FadingIn ||
+					transitionMode == TransitionMode.StartFadingOut ||
+					transitionMode == TransitionMode.FadingOut) {
+				// A fading component uses its own progress as alpha, so it appears from
+				// transparent while fading in and vanishes while fading out.
+				float alpha = getTransitionProgress();
+				result = Color.toFloatBits(1f, 1f, 1f, alpha);
+			}
 			else {
 				result = Color.WHITE.toFloatBits();
 			}
